On the outbound order list, typing in the search box reloads the list on every keystroke. Entering a short word therefore sends one request per character, and results for half-typed words flash past before the wanted ones. Please make the search wait until the user pauses briefly, then search once for whatever text is in the box. Emptying the box should still bring back the full list straight away. If the list is reloaded from its first page during that short wait, it should already use the text now in the box, without a second request following.

The text watcher today trims whatever is in the box, compares it with keywords, and if the two differ it sets currentPage to 0, stores the new text and calls requesOutstockOrderlist there and then. The comparison only filters out changes that trim to the same value. Nothing considers how quickly changes follow each other, so each typed character counts as a finished search.

Take an empty box and someone quickly typing "abc". Under the present lines that is three requests, for "a", "ab" and "abc", each for page 0 and each able to replace the rows. Only the last one is wanted. The first two cost the server work and the user a flickering list, and because they overlap on a slow connection, nothing in the watcher ensures that the answer for "abc" is the last to arrive.

What I want is a short wait that restarts on every change. A Handler on the main looper with one reusable Runnable does this with plain platform classes: the watcher removes any waiting run and posts it again with a 400 millisecond delay. With the same fast "abc", the runs scheduled after "a" and "ab" are removed before they fire, and a single request for "abc" goes out 400 milliseconds after the "c". The delay is my choice: long enough to bridge normal typing, short enough that the list still feels live.

I considered leaving the watcher alone and dropping unwanted answers when they come back. That would calm the list but still send every request, which is half of the complaint. Searching only on a keyboard action is another route, but it takes away the search-as-you-type behaviour people have now and depends on how the input field is set up. Waiting for a pause keeps the interaction and removes the waste.

The Runnable reads the box when it fires instead of carrying the text from the change that scheduled it, and the comparison with keywords moves there. This has a pleasant effect on corrections. If "abc" is already searched and someone types "d" and deletes it within the wait, the present lines send two requests, one for "abcd" and one for "abc" again. Under the new lines the Runnable finds "abc" equal to keywords and sends nothing. Adding only a trailing space still sends nothing either, as today.

Emptying the box deserves its own path. There is no further typing to wait for when the text trims to nothing, and the user expects the whole list back, so the watcher runs the Runnable directly in that case. The same comparison applies, so going from "" to a single space while keywords is already empty causes no request. Since the waiting run is removed first, clearing the box cannot be followed by a late search for the text that was just deleted.

The delay does introduce one gap I have to close. Until now keywords was updated the moment the text changed, so any reload picked up the newest text. With a wait, a reload in between would send the old keywords and be followed by a second request. The file's opening comment says the refresh gesture, a successful approval and the refresh event all reset currentPage to 0 before calling requesOutstockOrderlist, so that method is the one place to handle them all. When currentPage is 0 it removes the waiting run and takes keywords from the box. If "abc" has been searched, a "d" is typed and the list is pulled down 100 milliseconds later, that refresh asks for "abcd" itself and the timer has nothing left to do.

For later pages I deliberately leave keywords alone. A load-more with currentPage at 2 must keep asking with the text that produced the rows above it, otherwise page 2 of one search would be appended below pages of another. The waiting run stays scheduled in that case, and when it fires it resets to page 0 and starts the new search properly.

The waiting run must not outlive the screen. Leaving within 400 milliseconds of typing would otherwise start a request for an activity that is being destroyed, so onDestroy removes it next to the EventBus unregistering. AppFragment starts this screen by class alone, so nothing changes for how it is opened. The opening comment also needs a small correction, because it is no longer the watcher itself that resets the page but the settled search text.

A test should pin down the number and content of requests: three quick changes give one request with the final text, text restored within the wait gives none, emptying the box gives one immediately, and a first-page reload during the wait gives exactly one with the current text. A load-more during the wait should carry the old keywords, and destroying the activity during the wait should send nothing. What remains untouched is two searches separated by a real pause but answered out of order; the wait makes that rarer without ruling it out, and it is a separate matter.

@@ -2,7 +2,7 @@
  * Lists outbound stock orders page by page with keyword search, pull-to-refresh and load-more, and
  * lets the user confirm or reject an order from its row. Every load goes through
  * requesOutstockOrderlist, which posts keywords, page size and currentPage, then replaces the
- * adapter rows for page 0 or appends them for later pages. The search watcher, the refresh
+ * adapter rows for page 0 or appends them for later pages. Settled search text, the refresh
  * gesture, a successful approval and the "refresh_outstock_order_list" event all reset currentPage
  * to 0 before calling it, while load-more keeps the current value. EventBus registration in
  * initView is paired with unregistering in onDestroy, and tapping a row opens the order detail
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +80,29 @@
      * appending to it.
      */
     private int currentPage = 0;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds at most one waiting searchRunnable; every text change removes it before posting again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box at the time it runs, and sends nothing when that text is
+     * the one already searched for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = et_content.getText().toString().trim();
+            if (!search.equals(keywords)){
+                // requesOutstockOrderlist takes the new keywords from the box for page 0.
+                currentPage = 0;
+                requesOutstockOrderlist();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -124,14 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means a change that only adds surrounding spaces does not reload: "abc"
-                // followed by "abc " trims to "abc", equals keywords and is skipped. Any other
-                // change, such as each typed character, starts a new page-0 request.
-                String search = charSequence.toString().trim();
-                if (!search.equals(keywords)){
-                    currentPage = 0;
-                    keywords = search;
-                    requesOutstockOrderlist();
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // An emptied box has nothing more to wait for and brings back the full list at
+                // once. searchRunnable skips text that trims to the current keywords.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (charSequence.toString().trim().isEmpty()){
+                    searchRunnable.run();
+                }else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -252,6 +277,12 @@
      * 请求出库单列表
      */
     private void requesOutstockOrderlist() {
+        // A first-page load always uses the text now in the box, so a search still waiting for a
+        // pause is covered by it. Later pages keep the keywords of the rows already shown.
+        if (currentPage==0){
+            searchHandler.removeCallbacks(searchRunnable);
+            keywords = et_content.getText().toString().trim();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pagesize", PAGE_SIZE);
@@ -388,6 +419,8 @@
         // Unregistered before super.onDestroy so no event reaches this activity once it is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
